Structured types cope badly with missing components. Unifying a type against no type at all ends in a NullPointerException instead of a type-check error. An unset component on one or both sides is passed straight on to the environment's unification. When partial resolution, alias expansion, duplication or replacement gets no result for a component, the result silently gets a hole in that place. Missing parts should behave predictably: unification should report a clear type-check error when the two sides disagree about them, and the mapping operations should keep a component whose mapping yields nothing.

All the generic machinery in this class goes through the child navigation. getChildTypeCount, getChildType and setChildType expose the components of a structured type. The code already admits that a child can be null: mapChildren checks `child == null` before applying the map, and isFullySpecified skips null children. So null children are a real state the class has to live with. Two paths do not treat them consistently.

The first is unify. It calls `type.getClass()` straight away, so a null `type` gives a NullPointerException rather than a TypeCheckException, and the error carries no location. It then walks the children and calls `typeEnvironment.unify(getChildType(i), type.getChildType(i), location)` without looking at them. If both children are null, the environment receives two nulls. If only one is null, it receives a null against a real type. What the environment does with that is probably either a NullPointerException or, worse, binding a type variable to null. Neither is a sensible report of "these two types do not match".

The second is mapChildren when `failOnNull` is false. That path serves resolveTypeAsMuchAsPossible, expandTypeAliases, duplicateType and replaceType. When the map returns null for a non-null child, the loop stores that null in `children[i]`. Because `null != child`, `changed` becomes true, and withChildren builds a copy with a hole where a real component used to be. Nothing reports the problem. It shows up later, somewhere else, as a missing component. For resolveTypeAsMuchAsPossible and expandTypeAliases, "as much as possible" plainly means that a part which cannot be processed stays as it was. For duplicateType and replaceType, keeping the original child is also far better than dropping it.

For mapChildren I keep the child unchanged when its image is null and `failOnNull` is false. When `failOnNull` is true, which is resolveType, the whole result is still null, as the javadoc promises. I also restructure the loop to skip null children outright. This gives the same outcome as before: the slot stays null and `changed` is unaffected, since `null != null` is false. It just makes the two null cases easier to tell apart. I considered throwing an IllegalStateException instead, but that would turn partial operations into failing ones. Those operations are the ones meant to tolerate what they cannot resolve.

For unify I treat a missing `type` as an incompatibility and throw a TypeCheckException. The message says that this type is not compatible with a missing type. For the children, two nulls agree and are skipped, so the environment no longer sees nulls at all. A null against a set child is an incompatibility, reported with the same "Type X not compatible with Y" text the method already uses for a class or count mismatch. I do not invent a new message form for that case. I could have let the environment decide about null operands. But unify is the hook that knows the pairwise structure, and it is the natural place to say the two shapes differ.

The message construction is now needed in three places in unify. So I move the `new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", ...), location)` pattern into two small private helpers. One takes a free message, for the missing-type case. The other builds the existing compatibility text for a given type. The existing text for the class and count mismatch stays character for character the same.

The class comment describes how the generic behaviour works, so it has to say how null children are treated now. The mapChildren and unify javadocs also need to state the new rules. Otherwise the mapChildren comment would wrongly imply that a null image always ends up in the copy.

Take a structured type with children [A, null] unified against another of the same class with [A, null]. Today the loop calls `typeEnvironment.unify(A, A, location)` and then `typeEnvironment.unify(null, null, location)`. With the new lines only the first call happens, and the second slot is accepted as matching. Now unify [A, null] against [A, B]. Today the environment receives `(null, B)`. With the new lines unify throws a TypeCheckException reading "Type " + the other type's pretty print + " not compatible with " + this type's pretty print, at `location`. Building that text calls prettyPrint on types that have a null child. That is probably fine for the subclasses, since prettyPrint defaults to toString, but it still has to be checked for the compound types.

For mapping, take a type with children [N, C] where expandTypeAliases on N returns null. Today `children` becomes [null, C'] (or [null, C] when C is unchanged), `changed` is true, and a copy with a null first child is returned. With the new lines the first slot keeps N. If C is also unchanged, `changed` stays false and the method returns the original type itself. For duplicateType `alwaysCopy` is true, so a copy is still made, now holding N rather than null.

Callers that pass sound types see no difference. Non-null children unify exactly as before. Mapping with non-null images yields exactly the same children and the same copy-or-this decision. resolveType still returns null when a child does not resolve. The call sites I know of, such as the holder-variable generation and the stream type, never touch these paths with null components.

Tests should pin down several cases. Unifying against null throws a TypeCheckException carrying the location. Two null children unify without touching the environment. A null child against a set one throws with the existing message text. A class or count mismatch still gives the old message. In resolveTypeAsMuchAsPossible or expandTypeAliases, a child whose map yields null is kept, and the parent is returned unchanged when nothing else differs. resolveType still returns null when a child does not resolve.

One caveat stays open. Subclasses that override unify or the mapping methods without calling the base class keep their own behaviour. Any of them that re-implement child traversal would probably want the same rules, and that still has to be checked subclass by subclass.

@@ -21,6 +21,11 @@
  * the child navigation getChildTypeCount/getChildType/setChildType: a
  * structured type exposes its component types as children. Copies are made
  * with clone() and then given new children.
+ *
+ * A child may be null when the component is not set. The mapping operations
+ * leave such a child null, and keep a child as it is when its own mapping
+ * gives no result (except resolveType, which then fails as a whole).
+ * Unification accepts a null child only against another null child.
  */
 public abstract class Type implements Serializable, Cloneable {
     private static final long serialVersionUID = 3279358873316539861L;
@@ -120,8 +125,9 @@
 
     /**
      * @return this type with each (non-null) child replaced by its image under the map: null
-     *         when failOnNull and the map gives null for a child; a copy when a child changed or
-     *         when alwaysCopy, else this type itself
+     *         when failOnNull and the map gives null for a child; otherwise a child whose image
+     *         is null is kept as it is. A copy when a child changed or when alwaysCopy, else
+     *         this type itself
      */
     private Type mapChildren(UnaryOperator<Type> map, boolean failOnNull, boolean alwaysCopy) {
         int count = getChildTypeCount();
@@ -132,11 +138,18 @@
         boolean changed = alwaysCopy;
         for (int i = 0; i < count; i++) {
             Type child = getChildType(i);
-            children[i] = child == null ? null : map.apply(child);
-            if (failOnNull && child != null && children[i] == null) {
-                return null;
-            }
-            changed |= children[i] != child;
+            if (child == null) {
+                continue;
+            }
+            Type image = map.apply(child);
+            if (image == null) {
+                if (failOnNull) {
+                    return null;
+                }
+                image = child;
+            }
+            children[i] = image;
+            changed |= image != child;
         }
         return changed ? withChildren(children) : this;
     }
@@ -151,17 +164,39 @@
 
     /**
      * Unifies this type with another of the same class: the hook behind
-     * TypeEnvironment.unify. The children are unified pairwise.
+     * TypeEnvironment.unify. The children are unified pairwise; two null
+     * children agree, a null child against a set one does not.
      */
     public void unify(TypeEnvironment typeEnvironment, Type type, Instruction location) throws TypeCheckException {
+        if (type == null) {
+            throw typeCheckError("Type " + prettyPrint() + " not compatible with a missing type", location);
+        }
         int count = getChildTypeCount();
         if (type.getClass() != getClass() || type.getChildTypeCount() != count) {
-            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
-                    "Type " + type.prettyPrint() + " not compatible with " + prettyPrint()), location);
+            throw incompatibility(type, location);
         }
         for (int i = 0; i < count; i++) {
-            typeEnvironment.unify(getChildType(i), type.getChildType(i), location);
-        }
+            Type child = getChildType(i);
+            Type other = type.getChildType(i);
+            if (child == null && other == null) {
+                continue;
+            }
+            if (child == null || other == null) {
+                throw incompatibility(type, location);
+            }
+            typeEnvironment.unify(child, other, location);
+        }
+    }
+
+    /**
+     * @return the error reporting that the given type cannot be unified with this one
+     */
+    private TypeCheckException incompatibility(Type type, Instruction location) {
+        return typeCheckError("Type " + type.prettyPrint() + " not compatible with " + prettyPrint(), location);
+    }
+
+    private static TypeCheckException typeCheckError(String message, Instruction location) {
+        return new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", message), location);
     }
 
     /**
